A test that drives a FIDO operation through IdentityTestSession cannot tell which prompts the user was shown. The screen lock, the biometric prompt and the passkey activity are all answered silently, so a flow that asks for the wrong one still passes. When an operation never finishes, the failure mentions only the dialog text and not what was answered or which started activities were passed over. Tests should be able to read, in order, which prompts were answered, and the timeout message should report both. Existing calls to the prompt helpers should keep working as written.

I start with what a test can learn today from answerFidoPrompts and answerFidoPromptsUntil, and the answer is almost nothing. Both return Unit. The first performs one step: it authenticates a current biometric prompt if there is one, then takes the next started activity and handles it by class name. The second repeats that step until the caller's condition holds.

That makes the helpers too obliging. Suppose an operation is meant to confirm the screen lock, but a regression makes it raise the biometric prompt instead. The step authenticates the biometric prompt just as readily, the condition may still become true, and the test passes. The user would have seen a different screen, and no assertion can express that, because the information is gone once the step returns.

There is a second loss in the same function. The when over the class name has three branches, WorkerActivity, Fido2IntentHelperActivity and KgActivity, and no else. The intent has already been read through nextStartedActivity by then, so an activity of any other class is taken and forgotten. If the operation was waiting for that activity, the loop runs until TIMEOUT_MS, and the message then names only the text of a showing dialog, which is often null.

So I want the helpers to keep a small record of what they meet. It holds two lists: the prompts answered, and the class names of activities that no branch handles. For the answered ones I use an enum, FidoPrompt, with ScreenLock, Biometric and Passkey. These are the three things the comment on the step already describes in words, so a test can use the same vocabulary. Building WorkerActivity is not recorded as a prompt, because the step only builds the activity there and answers no question on the user's behalf.

I considered letting the step simply return the prompts it answered, as a List. That works for one step, but the loop would have to merge the results, and the ignored activities would need another way out. Passing a FidoPrompts record into the step is simpler: the loop creates one record, hands it to every step, and reads it when it builds the failure message. The parameter defaults to a fresh record, so a call without arguments still compiles and gets a result for that step alone.

A property on the object that remembers the last operation's prompts would also avoid changing the return types. I reject it because IdentityTestSession is one object per JVM, so the record would survive from one test to the next unless something cleared it. A value that belongs to the call cannot leak in that way.

The order of recording matters a little. One step can meet both a biometric prompt and a started activity, and the biometric one is handled first, so it has to be added first. I add each entry only after its answer has been given: after authenticateCurrentSessionSuccessfully, after setup on the FIDO2 activity, and after receiveResult with RESULT_OK on KgActivity. If one of those calls throws, the exception propagates as it does now, and the record does not claim an answer that never completed.

Take an operation that first starts WorkerActivity and then KgActivity, after which the condition holds. Today answerFidoPromptsUntil returns Unit, and the test knows only that the condition became true. With the record, answered is [ScreenLock] and ignored is empty. If the same operation had raised the biometric prompt and never started KgActivity, answered would be [Biometric], so an assertion on the list tells the two cases apart.

For the failing case, take an operation that starts an activity of class com.example.Other, shows no dialog and never finishes. Today the message is "FIDO operation did not finish; dialog: null". With the change it continues with "; prompts answered: none; activities ignored: com.example.Other", which points straight at the activity that nobody handled. An intent without a component has no class name, so I fall back to the intent's own string form. The existing beginning of the message stays as it is, in case a test looks for it.

Ignored activities should not fail the operation by themselves. An app may start something unrelated while the prompts are running, and today that is tolerated. If I turned it into an error, tests that pass now could break, so it is only noted. Likewise, if the condition already holds when the loop is entered, no step runs and both lists are empty. That is correct, since nothing was answered.

The return type deserves some care. FidoSuggestBiometricTest waits for activity.isFinishing through answerFidoPromptsUntil, and SignInSettingsTest waits for the screen lock registration to go away; both pass only a trailing lambda, so those calls keep compiling. The one awkward form would be a test method whose whole expression body is such a call, because JUnit 4 requires a void method. That is probably not used, but it still has to be checked. I also want to confirm that the biometric shadow drops its current prompt once it is authenticated. If it kept the prompt, the existing code would authenticate it again on every step, and Biometric would appear more than once.

What a test should pin down follows from this. Turning the screen lock registration on or off should assert that answered contains ScreenLock and no Biometric, and a biometric flow should assert the reverse. A passkey flow should show Passkey. A step with nothing pending should return two empty lists, and a step that meets an unrelated activity should leave answered empty and put that class name in ignored. The timing needs no new coverage, since the limit and the pause between steps do not change.

@@ -29,7 +29,8 @@
 /**
  * For the identity tests: the SDK initialised once per JVM (as an app does), a client made as IdentityExample makes
  * it, and a stand-in user signed in through the client's web sign-in. Calls run on IO while the test's thread runs
- * the main looper, for at most [TIMEOUT_MS].
+ * the main looper, for at most [TIMEOUT_MS]. The FIDO SDK's prompts are answered as the user answers them, and a test
+ * can read which ones an operation showed ([FidoPrompts]).
  */
 object IdentityTestSession {
     const val TIMEOUT_MS = 30_000L
@@ -91,6 +92,34 @@
             .use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** A prompt of a FIDO operation that [answerFidoPrompts] answers for the user. */
+    enum class FidoPrompt {
+        /** The screen lock prompt, confirmed. */
+        ScreenLock,
+
+        /** The biometric prompt, authenticated. */
+        Biometric,
+
+        /** The FIDO2 activity, which asks the passkey provider. */
+        Passkey
+    }
+
+    /** What a FIDO operation showed the user while its prompts were answered. */
+    class FidoPrompts {
+        /** The prompts answered, in order; a prompt that came twice is here twice. */
+        val answered = mutableListOf<FidoPrompt>()
+
+        /** The class names of the started activities that are no part of the FIDO prompts, in order. */
+        val ignored = mutableListOf<String>()
+
+        /** Both lists in one line, for a failure's message. */
+        fun describe(): String {
+            val prompts = answered.joinToString().ifEmpty { "none" }
+            val activities = ignored.joinToString().ifEmpty { "none" }
+            return "prompts answered: $prompts; activities ignored: $activities"
+        }
+    }
+
     /**
      * Makes the device able to run the FIDO SDK's authenticators (a screen lock, a biometric sensor, a signing
      * certificate for the facet ID, which a Robolectric run lacks). [tearDown][fidoDeviceTearDown] takes it back.
@@ -108,34 +137,51 @@
     /**
      * One step of a FIDO operation's prompts, as the user answers them: builds the worker activity the FIDO SDK
      * starts, confirms its screen lock prompt and the biometric prompt; its FIDO2 activity asks the passkey provider.
+     * Adds what it answered, and any other activity that was started, to [prompts] and returns that. Steps of one
+     * operation can share one [FidoPrompts].
      */
-    fun answerFidoPrompts() {
+    fun answerFidoPrompts(prompts: FidoPrompts = FidoPrompts()): FidoPrompts {
         shadowOf(Looper.getMainLooper()).idle()
         if (ShadowBiometricPrompt.getCurrentPrompt() != null) {
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            prompts.answered += FidoPrompt.Biometric
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity ?: return
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity ?: return prompts
         when (started.component?.className) {
             WorkerActivity::class.java.name -> Robolectric.buildActivity(WorkerActivity::class.java, started).setup()
-            Fido2IntentHelperActivity::class.java.name -> Robolectric.buildActivity(Fido2IntentHelperActivity::class.java, started).setup()
-            KgActivity::class.java.name -> Robolectric.buildActivity(KgActivity::class.java, started).create().get().let {
-                shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-            }
-        }
-    }
-
-    /** Answers the FIDO prompts until [done], for at most [TIMEOUT_MS]. */
-    fun answerFidoPromptsUntil(done: () -> Boolean) {
+            Fido2IntentHelperActivity::class.java.name -> {
+                Robolectric.buildActivity(Fido2IntentHelperActivity::class.java, started).setup()
+                prompts.answered += FidoPrompt.Passkey
+            }
+            KgActivity::class.java.name -> {
+                val activity = Robolectric.buildActivity(KgActivity::class.java, started).create().get()
+                shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+                prompts.answered += FidoPrompt.ScreenLock
+            }
+            else -> {
+                prompts.ignored += started.component?.className ?: started.toString()
+            }
+        }
+        return prompts
+    }
+
+    /**
+     * Answers the FIDO prompts until [done], for at most [TIMEOUT_MS]; returns what all the steps together answered,
+     * which is nothing if [done] holds from the start.
+     */
+    fun answerFidoPromptsUntil(done: () -> Boolean): FidoPrompts {
+        val prompts = FidoPrompts()
         val end = System.currentTimeMillis() + TIMEOUT_MS
         while (!done()) {
             check(System.currentTimeMillis() < end) {
                 "FIDO operation did not finish; dialog: " + ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                    ?.findViewById<android.widget.TextView>(android.R.id.message)?.text
-            }
-            answerFidoPrompts()
+                    ?.findViewById<android.widget.TextView>(android.R.id.message)?.text + "; " + prompts.describe()
+            }
+            answerFidoPrompts(prompts)
             Thread.sleep(10)
         }
+        return prompts
     }
 
     /** Puts the app lock and FIDO registrations of [client]'s store back (the store outlives a test class). */
